Four of the text fields in a face-shape result (shape text, appraisal, url and gender) are filled from the server response and carried through the Parcel, but no code can read them. None of the text fields can be filled by app code either. A result built locally, as the ethnicity entrance does with the no-argument constructor, can only carry a face shape. Every field should be readable and settable in the same plain style as the face shape, without changing the JSON keys or the order the Parcel is written in.

This class is a plain data holder. It receives nine values from a JSON response through Gson's SerializedName keys and writes them into a Parcel so they can move between Android components. The Parcel constructor reads them back in the same order. That round trip works for every field. Java access does not: only faceShape has both a getter and a setter, and only marry, children, profession and happiness have getters.

As a result, shapeText, appraisal, url and gender are dead ends for the rest of the program. Gson fills them by reflection and the Parcel faithfully copies them, but nothing can ever look at them. A report screen that wants to show the appraisal text or open the url has no way to get at it.

The other gap is on the writing side. The no-argument constructor exists so code can build a result by hand, and the ethnicity entrance does exactly that with new FaceShapeResult() followed by setFaceShape(faceInfo). Anything built that way has null for all eight text fields and no means to set them. The face shape report view reads marry, children, profession and happiness into its cards, so a locally built result always leaves those cards with null text.

I want every field to have a getter and a setter, written exactly like the existing getFaceShape and setFaceShape pair: public, void setters, and plain assignment with no validation. I considered three alternatives. Making the fields public would break the style of the class and let callers bypass any later logic. A builder is more machinery than a nine-field data holder needs, and nothing else in this model uses one. A nine-argument constructor of mostly String parameters invites silent mix-ups, such as passing marry where children belongs, and no compiler would catch that. Individual setters avoid all three problems.

The accessors go next to the fields they concern, in the order the fields are declared. Getters and setters for shapeText and appraisal come before getFaceShape. The url and gender pairs follow setFaceShape. Each existing getter for marry, children, profession and happiness gets its matching setter directly after it. Anyone reading the class then finds each pair together.

The existing methods stay unchanged. That includes getFaceShape, setFaceShape, getMarry, getChildren, getProfession and getHappiness, along with their names and return types. The ethnicity entrance's construction and the two report views' reads compile and behave as before. The new methods are purely additive.

The serialized forms must not move. The SerializedName annotations stay on the same fields with the same keys, so the server contract is untouched. writeToParcel and the Parcel constructor keep the order shapeText, appraisal, faceShape, url, gender, marry, children, profession, happiness. The comment about faceShape being written third between appraisal and url stays true. CREATOR and describeContents stay as they are.

The header comment is the one thing the change makes false. It currently says the nested shape info is the only field with a setter, and that it and four text fields are the only ones with getters. I rewrite that part to say every field has a getter and a setter, and keep the sentence about the fixed Parcel order of the nine fields.

On edge cases, the setters accept null, just as setFaceShape does. That is safe for parceling because writeString(null) is read back as null by readString. The Parcel constructor already relies on this for results built with the no-argument constructor. I deliberately do not trim, default or reject empty strings. The report view applies its own formatting, such as formatHeader and formatBodyType, and normalising here would change what it shows for server data.

Here is an example with the present code. Building a result with new FaceShapeResult() and setFaceShape(info) and then parceling it gives back a result whose getMarry() returns null. Nothing can make it return anything else. getAppraisal() does not exist, so the appraisal the server sent under "appraise" is unreachable even on a Gson-built instance.

With the new methods, take a locally built result and call setMarry("early"), setHappiness("high") and setUrl("detail"). Writing it to a Parcel puts those strings in the fifth, eighth and third string slots around the parcelable. Reading it back through CREATOR gives a result where getMarry() returns "early", getHappiness() returns "high" and getUrl() returns "detail". getShapeText(), getAppraisal(), getGender(), getChildren() and getProfession() all return null. A Gson-parsed result with "appraise": "balanced" now answers getAppraisal() with "balanced".

A test should pin down three things. First, a Parcel round trip with all nine fields set to distinct values returns each value through its own getter, which guards against any future reordering of reads and writes. Second, a round trip with every text field left null returns nulls rather than empty strings. Third, Gson parsing a JSON object with all nine keys fills every getter, which confirms the annotations still map to the right fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a face-shape result: a shape text, an appraisal, a nested FaceShapeInfo, a url, and text
- * fields under the keys gender, marry, children, profession and happiness. The nested shape info
- * is the only field with a setter, and it and four of the text fields are the only ones with
- * getters. It is passed between Android components as a Parcelable and writes its nine fields in
- * one fixed order.
+ * fields under the keys gender, marry, children, profession and happiness. Every field has a
+ * getter and a setter, so a result can be read in full after parsing and can also be filled in
+ * by hand after the no-argument constructor. It is passed between Android components as a
+ * Parcelable and writes its nine fields in one fixed order.
  */
 package com.zenritec.horoscope.entity.model.horoscope.face;
 
@@ -54,6 +54,22 @@
         this.happiness = in.readString();
     }
 
+    public String getShapeText() {
+        return shapeText;
+    }
+
+    public void setShapeText(String shapeText) {
+        this.shapeText = shapeText;
+    }
+
+    public String getAppraisal() {
+        return appraisal;
+    }
+
+    public void setAppraisal(String appraisal) {
+        this.appraisal = appraisal;
+    }
+
     public FaceShapeInfo getFaceShape() {
         return faceShape;
     }
@@ -62,20 +78,52 @@
         this.faceShape = faceShape;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getMarry() {
         return marry;
+    }
+
+    public void setMarry(String marry) {
+        this.marry = marry;
     }
 
     public String getChildren() {
         return children;
     }
 
+    public void setChildren(String children) {
+        this.children = children;
+    }
+
     public String getProfession() {
         return profession;
     }
 
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public String getHappiness() {
         return happiness;
+    }
+
+    public void setHappiness(String happiness) {
+        this.happiness = happiness;
     }
 
     @Override
